The DKIM body hash check does not always record an outcome. When the DKIM header's mapped algorithm is not a digest algorithm, or cannot be mapped at all, nothing is set, and the document result has no body digest check even though the criterion ran. A DKIM header that carries no body hash, or an empty one, is reported as TOTAL_FAILED/HASH_FAILURE, as if the body had been altered. The header is really just malformed. Every run should now record a result. An unusable algorithm should be INDETERMINATE with the existing "signature_hash_algorithm_missing" reason, and a missing or empty body hash should be INDETERMINATE/FORMAT_FAILURE.

Today the criterion takes the mapped algorithm from the DKIM header and only acts when it is an instance of DigestAlgorithm. The comment above that branch already admits the gap: for any other mapped algorithm, including null, neither branch runs and no body digest result is set. A consumer of DeMailDocumentValidationResult then finds the body digest check empty. That is hard to tell apart from "this criterion was never configured". The criterion is registered unconditionally by both the Mime plugin and the confirmation plugin, so an empty slot is simply a hole in the report.

The second weakness is in the comparison. The stored body hash goes straight into MessageDigest.isEqual with the freshly computed digest. If the DKIM header yields an empty array, the lengths differ and the result is TOTAL_FAILED/HASH_FAILURE. If it yields null, isEqual also returns false on current JDKs, with the same outcome. In both cases the report claims a hash mismatch, which reads as tampering with the body. What actually happened is that the header carries nothing to compare against. That is a format problem and belongs with the other INDETERMINATE/FORMAT_FAILURE outcomes this criterion already produces for parsing errors.

For the unusable algorithm I want the same outcome the code already produces when the digest implementation is unavailable. That is INDETERMINATE with CRYPTO_CONSTRAINTS_FAILURE and the "signature_hash_algorithm_missing" parameter. In both situations the criterion cannot obtain a hash algorithm to recompute the body digest with, so the same reason text is honest. Reusing the existing message key also means no new resource text has to exist anywhere. I considered routing this case to the parsing-error branch with "de_mail_dkim_algorithm_not_valid". That branch is tied to a DeMailParsingException, though, and its message is built from the raw algorithm through doPreventNull. A value that parsed and mapped, but to something that is not a digest, is not a parsing failure, and I do not want to fake an exception to reach that branch.

To keep the two CRYPTO_CONSTRAINTS_FAILURE paths identical, I pull that result construction into a small private static helper, setDigestUnavailable. The NoSuchAlgorithmException/NoSuchProviderException catch and a new else branch on the instanceof check both call it. The else branch is the only structural change to the algorithm check. The DigestAlgorithm path keeps its shape, so the hashing code stays where it is.

For the missing hash I add a hasBodyHash helper that treats null and a zero-length array alike. The check runs right after getBodyHash and before the normalized body is fetched or a digest is looked up. When it fails, the code sets INDETERMINATE/FORMAT_FAILURE with the two-argument SVPFactory.create form already used for the mismatch result, then returns. Returning from inside the outer try is safe because there is nothing after the try/catch in validate. I use the plain two-argument form because there is no existing message key that describes a missing body hash, and I do not want to invent one.

Two examples make the difference concrete. Take a header whose mapped algorithm is some non-digest Algorithm, or null. Today validate completes without touching pResult, so the body digest check stays unset. After the change it is INDETERMINATE/CRYPTO_CONSTRAINTS_FAILURE with "signature_hash_algorithm_missing". Now take a header mapped to a SHA-256 digest algorithm whose body hash is an empty array. Today the 32-byte computed digest is compared with the 0-byte stored value, isEqual returns false, and the result is TOTAL_FAILED/HASH_FAILURE. After the change the comparison is never reached and the result is INDETERMINATE/FORMAT_FAILURE.

A few orderings shift, and I want them deliberate. When the body hash is missing and the digest implementation is also unavailable, the old code would have hit the NoSuchAlgorithmException catch first and reported CRYPTO_CONSTRAINTS_FAILURE. Now the format problem is reported first, because it is the header defect that makes the check meaningless regardless of provider support. Also, getNormalizedBodyData is no longer called when the hash is missing. If that call can throw DeMailParsingException, which still has to be checked, such a message would previously have ended in the parsing branch and now gets FORMAT_FAILURE from the new check instead. Both are INDETERMINATE/FORMAT_FAILURE, differing only in the message code, which I find acceptable.

Nothing else moves. A present, non-empty hash still goes through the same digest lookup via CryptoProviderUtil and the same isEqual comparison. It still yields the OK result or TOTAL_FAILED/HASH_FAILURE exactly as before. The DeMailParsingException handling and its doPreventNull-based message parameter are untouched, and the public shape of the class, a no-argument criterion, stays as both plugins construct it.

The comment above the instanceof check becomes false and has to say that other algorithms now lead to an indeterminate result. The class comment that lists the outcome mapping needs the two new cases. It should also state that every path now records a body digest check result. The comment on the byte-for-byte comparison stays correct: arrays of different lengths still count as a mismatch, and only the empty stored hash is now caught earlier.

Tests should pin down six cases. A non-digest mapped algorithm and a null mapped algorithm each produce INDETERMINATE/CRYPTO_CONSTRAINTS_FAILURE. A null body hash and an empty body hash each produce INDETERMINATE/FORMAT_FAILURE, not HASH_FAILURE. A matching hash still gives OK and a non-matching non-empty hash still gives TOTAL_FAILED/HASH_FAILURE. One more test should assert that the body digest check is never left unset after validate, whatever the header contains.

@@ -3,9 +3,10 @@
  * header, recording the outcome as the document result's body digest check. The digest algorithm
  * comes from the DKIM header's mapped algorithm. The body bytes come from the MIME message's
  * normalized body data, so the outcome depends on that data matching what was hashed when the
- * message was signed. Parsing errors map to INDETERMINATE/FORMAT_FAILURE, an unavailable digest
- * implementation to INDETERMINATE/CRYPTO_CONSTRAINTS_FAILURE, and a mismatch to
- * TOTAL_FAILED/HASH_FAILURE.
+ * message was signed. Parsing errors and a missing or empty body hash map to
+ * INDETERMINATE/FORMAT_FAILURE, a mapped algorithm that is not a digest algorithm or an
+ * unavailable digest implementation to INDETERMINATE/CRYPTO_CONSTRAINTS_FAILURE, and a mismatch
+ * to TOTAL_FAILED/HASH_FAILURE. Every path records a body digest check result.
  */
 package de.drariren.csl.demail.criteria;
 
@@ -44,14 +45,24 @@
 		{
 			Algorithm algorithmIdentifier = deMailDKIMHeader.getMappedAlgorithm();
 
-			// Only a DigestAlgorithm supplies a JCA digest name to hash with. For any other mapped
-			// algorithm, including null, neither branch runs and no body digest result is set
-			// here.
+			// Only a DigestAlgorithm supplies a JCA digest name to hash with. Any other mapped
+			// algorithm, including null, leaves nothing to recompute the body hash with, so the
+			// check is recorded as indeterminate rather than left unset.
 			if(algorithmIdentifier instanceof DigestAlgorithm)
 			{
 				DigestAlgorithm digestAlgorithmIdentifier = (DigestAlgorithm) algorithmIdentifier;
 
 				byte[] bodyHash = deMailDKIMHeader.getBodyHash();
+
+				// Without a stored body hash there is nothing to compare against. This is a defect
+				// of the DKIM header, not evidence that the body was altered.
+				if(!hasBodyHash(bodyHash))
+				{
+					pResult.setMessageBodyDigestCheck(SVPFactory
+							.create(MajorTotalResult.INDETERMINATE,
+									MinorResult.FORMAT_FAILURE));
+					return;
+				}
 
 				try
 				{
@@ -75,11 +86,12 @@
 				}
 				catch(NoSuchAlgorithmException | NoSuchProviderException e)
 				{
-					pResult.setMessageBodyDigestCheck(SVPFactory
-															.create(MajorTotalResult.INDETERMINATE,
-																	MinorResult.CRYPTO_CONSTRAINTS_FAILURE,
-																	new String[] { "signature_hash_algorithm_missing" }));
+					setDigestUnavailable(pResult);
 				}
+			}
+			else
+			{
+				setDigestUnavailable(pResult);
 			}
 		}
 		catch(DeMailParsingException e)
@@ -93,4 +105,25 @@
 		}
 	}
 
+	/**
+	 * A body hash can only be compared if the DKIM header actually carries one; null and an
+	 * empty value both count as missing.
+	 */
+	private static boolean hasBodyHash(byte[] pBodyHash)
+	{
+		return pBodyHash != null && pBodyHash.length > 0;
+	}
+
+	/**
+	 * Records that no usable digest algorithm is available to recompute the body hash, either
+	 * because the mapped algorithm is not a digest algorithm or because no implementation exists.
+	 */
+	private static void setDigestUnavailable(DeMailDocumentValidationResult pResult)
+	{
+		pResult.setMessageBodyDigestCheck(SVPFactory
+				.create(MajorTotalResult.INDETERMINATE,
+						MinorResult.CRYPTO_CONSTRAINTS_FAILURE,
+						new String[] { "signature_hash_algorithm_missing" }));
+	}
+
 }
